The shared voice settings object is used from several places, some of which probably run off the main thread, such as the reporting code and the conversation screen. The per-install device id is meant to be created once and then never change, but two callers hitting it at the same time on a fresh install can each create and return a different id. The lazily created shared instance is also not safely published between threads. Concurrent first use should always give one instance and one device id, the same id that ends up stored.

The device id logic in getDeviceId is a check-then-act sequence with nothing holding it together. It reads "DEVICE_ID" from the "VOICE" preferences, treats an empty value as missing, builds a new id from a random UUID with the dashes removed, and saves it through setDeviceId, which uses apply. Every step is individually fine, and the in-memory preferences map updates as soon as apply is called. The trouble is the gap between the read and the save, where another thread can do the same read and also see nothing stored yet.

The id is read both for reporting, where it becomes part of a "visitor_" user id, and in the conversation fragment. Reporting probably runs on a background thread while the fragment reads on the main thread, so a fresh install can easily have two first calls close together. Say thread one and thread two both read "" for "DEVICE_ID". Thread one generates an id, for example one starting with 3f2a, saves it and returns it. Thread two generates one starting with 9c1e, saves it over the first and returns it. The reporter has now sent visitor_3f2a..., while the stored value and every later call, in this session and after restart, give 9c1e.... The comment on getDeviceId promises that later calls return the same id, but the first caller has already used an id that nobody will ever see again.

The fix I want is to make the read, the generation and the save one atomic step. I put them in a synchronized block on a private lock object held by the instance. Inside the block the second thread waits, then reads the value the first thread stored, finds it non-empty and returns it unchanged. In the example, both threads then return the 3f2a... id and it is the one that is stored. setDeviceId takes the same lock, so an explicit set cannot slip in between another thread's check and its save. Java monitors are reentrant, so getDeviceId calling setDeviceId while holding the lock does not deadlock.

I could synchronize the methods themselves on the instance, but a private lock object keeps outside code from taking the same monitor by accident. It also limits the lock to the device id, so saving or reading the default voice and the input method stays unaffected. Those values are last-write-wins settings where a race does no harm, because nothing is generated from them. I also considered switching the save to commit so the value reaches disk before returning. It does not help with the race, because the in-memory map already sees the value right after apply, and it would put disk writes on whatever thread asks first, possibly the main thread. So apply stays.

The second problem sits in getInstance. It uses double-checked locking, but sInstance is not volatile, and the lock it takes is UserPrefs.class rather than its own class. Without volatile, the Java memory model lets another thread see a non-null sInstance whose fields are not yet visible to it. For this class the new lock object is final, so the language guarantees it is seen once the instance is, but a non-final field set in the constructor would have no such guarantee. Locking on UserPrefs.class is not wrong on its own, since both singletons probably just share one monitor, but it is misleading and ties this class to another class's locking. I make sInstance volatile, lock on VoicePrefs.class, and read the field into a local so the fast path does one volatile read instead of two.

mContext is written once in init, from the application start-up, and read by every method. Threads created after init see it anyway through the happens-before edge of starting a thread, but executors that already exist at that point get no such edge. Making mContext volatile costs almost nothing and removes any doubt that a background caller sees the application context rather than null. I leave init otherwise alone. Its contract, call it once with any context and the application context is kept, does not change.

What callers get stays the same. getInstance still returns one shared object. getDeviceId still returns a non-empty 32-character hex string and saves it on first use. setDeviceId still stores whatever it is given, and an empty value still makes the next getDeviceId generate a fresh id, because the TextUtils.isEmpty check is unchanged. The preference file name, the keys and the stored format are untouched, so ids already saved on existing installs keep being returned as before. The only visible difference is that concurrent first callers now agree, and a caller may briefly block while another thread finishes generating the id.

Two comments need updating so they stay true. Besides what the file holds, the class header says only that this is one shared instance needing init; I add that the instance and the device id may be used from several threads and that the id is created under a lock. The getDeviceId comment keeps its statement about 32 hex characters and gains a sentence on how racing first callers all get the stored id.

A test should pin down the device id behaviour directly. Clear the "VOICE" preferences and start several threads behind a latch so they all call getDeviceId at once. Then assert that every returned value is identical, that it equals the stored "DEVICE_ID", and that it is 32 characters long. A second assertion can call getInstance from several threads and check that all of them get the same reference. The existing test that reads the default voice's engine name should keep passing untouched, since nothing about the default voice path changes.

@@ -1,7 +1,9 @@
 /*
  * Holds voice settings in a separate private "VOICE" preferences file: the default voice as Gson
  * JSON, a per-install device id and the selected input method number. Like UserPrefs, it is one
- * shared instance whose init must be called with a context before use.
+ * shared instance whose init must be called with a context before use. The instance and the
+ * device id may be used from several threads at once; the id is created under a lock so every
+ * caller gets the same value.
  */
 package com.zenvivo.fininfo.prefs;
 
@@ -17,9 +19,15 @@
 
 public class VoicePrefs {
 
-    private static VoicePrefs sInstance = null;
+    private static volatile VoicePrefs sInstance = null;
 
-    private Context mContext;
+    /**
+     * Guards the read, generate and save sequence of the device id, so that callers on
+     * different threads never end up with two different ids.
+     */
+    private final Object mDeviceIdLock = new Object();
+
+    private volatile Context mContext;
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
@@ -27,15 +35,18 @@
 
     public static VoicePrefs getInstance() {
 
-        if (sInstance == null) {
-            synchronized (UserPrefs.class) {
-                if (sInstance == null) {
-                    sInstance = new VoicePrefs();
+        VoicePrefs instance = sInstance;
+        if (instance == null) {
+            synchronized (VoicePrefs.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new VoicePrefs();
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
     private SharedPreferences getVoicePrefs(Context context) {
@@ -60,25 +71,31 @@
     }
 
     public void setDeviceId(String deviceId) {
-        getVoicePrefs(mContext).edit()
-                .putString("DEVICE_ID", deviceId)
-                .apply();
+        synchronized (mDeviceIdLock) {
+            getVoicePrefs(mContext).edit()
+                    .putString("DEVICE_ID", deviceId)
+                    .apply();
+        }
     }
 
     /**
      * Generated on first use and saved, so later calls return the same id until the file is
-     * cleared. A random UUID without its four dashes gives 32 hex characters.
+     * cleared. A random UUID without its four dashes gives 32 hex characters. The check, the
+     * generation and the save run under one lock, so callers racing on the first use all get
+     * the id that is stored, not one each.
      */
     @NonNull
     public String getDeviceId() {
 
-        String deviceId = getVoicePrefs(mContext).getString("DEVICE_ID", "");
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString().replace("-", "");
-            setDeviceId(deviceId);
+        synchronized (mDeviceIdLock) {
+            String deviceId = getVoicePrefs(mContext).getString("DEVICE_ID", "");
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString().replace("-", "");
+                setDeviceId(deviceId);
+            }
+
+            return deviceId;
         }
-
-        return deviceId;
     }
 
     public void setInputMethod(int method) {
